A decoded scan result that reaches the scanning screen while no view model is attached is thrown away, so the user has to scan again. Keep the most recent such result and submit it for verification once, when a view model next attaches.

reportVerifyResult only calls handle with 855157 when isViewModelAttached is true. Otherwise it writes the "viewmodel already detached" line, and the text and its source code are lost. ScanActivity passes results in through scanView?.reportVerifyResult(result, type), and that call returns nothing, so the activity cannot tell that the result was dropped. An album result arriving just before attachment is probably the realistic case, though I still have to check the activity's timing.

I keep the result in the view, because the view knows both when delivery fails and when onViewModelAttached runs. Making the activity retry would require a return value and attach tracking there. I move the 855157 call into a private sendVerifyResult, which both paths use. On attach I call that helper rather than reportVerifyResult, because I have not confirmed that isViewModelAttached is already true inside the callback. If it were still false, the result would simply be stored again. Calling getViewModel().handle there is safe, since the 756496 report already does so.

One slot is enough: a newer result replaces an older one, so a single attach never submits several codes. The slot is cleared before sending, so a later attach does not repeat the submission. The kept result goes out after the enter page report and before the camera permission check, so the enter page report is still sent ahead of it. The log line stays, but the function's comment must change because it says the result is dropped.

Take reportVerifyResult("room-42", 2) with no view model attached. Today it only logs, and a later attach sends nothing for that text. With the change it also logs, and the next attach sends 855157 with text "room-42" and from 2. If ("room-43", 2) follows before the attach, only "room-43" is sent. A test should pin down both cases, the order after 756496, that a second attach sends no result, and that an attached call still sends immediately.

@@ -82,6 +82,11 @@
         getViewModel().handle(756496, Variant.newMap().apply {
             set("ScanQrcodeReportEnterPageFields_kIntegerIsAuthorize", if (isAuthorized) 1 else 0)
         })
+        // A result that came in while detached is sent once, after the enter page report.
+        pendingVerifyResult?.let { (result, from) ->
+            pendingVerifyResult = null
+            sendVerifyResult(result, from)
+        }
         // The permission is read again here rather than reusing isAuthorized. The request runs
         // only when the camera is not yet granted.
         if (!context.isPermissionGranted(android.Manifest.permission.CAMERA)) {
@@ -114,17 +119,25 @@
         super.onDestroy()
     }
 
+    // The latest result reported while detached, with its source code.
+    private var pendingVerifyResult: Pair<String, Int>? = null
+
+    private fun sendVerifyResult(result: String, from: Int) {
+        getViewModel().handle(855157, Variant.newMap().apply {
+            set("ScanQrcodeVerifyQrcodeFields_kStringText", result)
+            set("ScanQrcodeVerifyQrcodeFields_kIntegerFrom", from)
+        })
+    }
+
     /**
      * Sends the decoded text together with its source code. When the view model is detached, the
-     * result is dropped and only a log line is written.
+     * result replaces any earlier pending one and is sent on the next attach.
      */
     fun reportVerifyResult(result: String, from: Int) {
         if (isViewModelAttached) {
-            getViewModel().handle(855157, Variant.newMap().apply {
-                set("ScanQrcodeVerifyQrcodeFields_kStringText", result)
-                set("ScanQrcodeVerifyQrcodeFields_kIntegerFrom", from)
-            })
-        } else {
+            sendVerifyResult(result, from)
+        } else {
+            pendingVerifyResult = result to from
             LoggerHolder.log(4, LogTag.DEFAULT.name, "viewmodel already detached", null, "unknown_file", "unknown_method", 0)
         }
     }
